The hot-items request cannot say how many items a page should hold. Only the general goods list request carries a page size, so hot lists always come back at whatever size the server chooses. Callers should be able to ask for a page size on hot-item requests, with or without a sort. Existing requests that name no size should stay exactly as they are.

HotQuestBean holds three values: `is_hot`, `pageIndex` and `sort`. It has one constructor that takes a sort and one that leaves sort null. GoodsQuestBean, used for the ordinary paged list, also carries an `int pageSize` that callers fill in; the model layer passes 20 there. The hot list has no such field, so the page size is fixed by the server. A screen that wants a shorter strip of hot items, or a longer one, has no way to ask for it. The comment on GoodsQuestBean's `pageSize` even records that it is the only paged request class with that field.

I add a `pageSize` field to HotQuestBean, typed as `Integer` rather than `int`. An `int` would default to 0. If the bean is serialised field by field, which is probably what `toJsonBean` in BaseQuestBean does, every existing hot request would then start sending `pageSize: 0`, and the server might read that as "zero items". A null `Integer` is treated like the null `sort` these beans already rely on. The usual JSON serialiser skips it, so requests built through the current constructors should carry the same fields as today. Whether `toJsonBean` really omits nulls still has to be checked, but the existing null-`sort` overload already depends on that behaviour.

I could have changed the existing constructors to take a size, but the model layer calls `HotQuestBean(1, size)` and `HotQuestBean(1, size, q)` today, and those calls must keep compiling and meaning the same thing. So I add two constructors instead. One is `(is_hot, pageIndex, sort, pageSize)` and the other is `(is_hot, pageIndex, pageSize)`. Each delegates to its older counterpart and then sets the size, so field handling lives in one place. The overloads do not clash: `(int, int)`, `(int, int, String)`, `(int, int, int)` and `(int, int, String, int)` all have different signatures. The field goes after `sort`, so any ordering in the serialised output only gains a trailing entry.

For example, `new HotQuestBean(1, 2)` gives `is_hot` 1, `pageIndex` 2, `sort` null and `pageSize` null, which matches what it yields now apart from the new null field. `new HotQuestBean(1, 2, "volume desc", 40)` is impossible today. With the new constructor it gives the same first three values plus `pageSize` 40, so the hot endpoint receives an explicit size. `new HotQuestBean(1, 3, 10)` leaves sort null and sets the size to 10.

Two comments become false and need mending. The GoodsQuestBean note claiming `pageSize` exists in no other paged request class now points to HotQuestBean instead. The doc on the sort-less HotQuestBean overload should say that it leaves both sort and page size null. A test should serialise beans from the old constructors and confirm that no `pageSize` key appears. It should also confirm that the two new constructors emit the given number together with `is_hot`, `pageIndex` and, where given, `sort`.

@@ -91,7 +91,8 @@
         //    sort:公共参数规定的[coupon_start_time desc（新品） volume desc（销量） commission desc（收益从高到低） coupon_price asc（券后价从低到高） coupon_price desc（券后价从高到低）
         int cate_id;
         /**
-         * pageSize appears here but in no other paged request class in this file.
+         * Items per page. HotQuestBean accepts an optional page size as well; here it is always
+         * sent.
          */
         int pageSize;
         int pageIndex;
@@ -132,6 +133,11 @@
         int is_hot;
         int pageIndex;
         String sort;
+        /**
+         * Items per page. Left null unless a caller asks for a size, so requests built with the
+         * older constructors carry the same fields as before and the server keeps its own default.
+         */
+        Integer pageSize;
 
         public HotQuestBean(int is_hot, int pageIndex, String sort) {
             this.is_hot = is_hot;
@@ -140,11 +146,27 @@
         }
 
         /**
-         * Overload without sort, leaving it null.
+         * Same as the three-argument form, with an explicit page size.
+         */
+        public HotQuestBean(int is_hot, int pageIndex, String sort, int pageSize) {
+            this(is_hot, pageIndex, sort);
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Overload without sort, leaving it and pageSize null.
          */
         public HotQuestBean(int is_hot, int pageIndex) {
             this.is_hot = is_hot;
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Overload without sort, leaving it null, but with an explicit page size.
+         */
+        public HotQuestBean(int is_hot, int pageIndex, int pageSize) {
+            this(is_hot, pageIndex);
+            this.pageSize = pageSize;
         }
     }
 
